The widget tests read back what the plug listener prints, but only ever the first saved file. So nothing checks that a second capture gets a file of its own rather than overwriting the first. Nothing checks that a finished recording is announced exactly once, or that a refused recording announces no file at all. The capture test also claims the whole window was captured while only comparing widths. The tests should be able to collect every announced file and use that to pin down these cases.

The tests drive the widget through `GameHost` commands and then inspect `out()`. Whenever the listener saves something, it prints a line of the form "plug: <what>: file://<path>". The private helper `told` compiles a pattern from that shape, calls `find()` once, asserts that it matched, and returns the first captured path. That is enough when a test saves exactly one thing. It cannot say anything about the second or later announcements, or about the absence of an announcement, because a missing match is an assertion failure rather than a value the test can inspect.

That limit leaves real gaps. Nothing shows that two captures in one session end up in two files. If the capture code reused a fixed name, the first file would silently be replaced and every current test would still pass. The recording test takes the first "record saved" path and reads its header, but it would not notice the listener being told twice about one recording. The refused-permission test shows that no recording starts, using the absence of "REC 00:00" as evidence. It does not show that no file is reported as saved, which is what a user of the listener actually cares about.

What I want is a way to collect every announced path, in the order the listener printed them. I will add a private `toldAll` helper that loops `find()` over the same pattern and gathers each `group(1)` into a list. I will then rewrite `told` in terms of it: take the list, assert that it is not empty with `out()` as the message, and return element zero. That keeps `told` exactly as strict as today, failing with the whole output when nothing matched, and still returns the first path. The existing callers, the capture test and the recording test, get the same value they get now.

I considered a separate `count` helper, or passing an index into `told`. A list is more useful than either. It gives size, distinctness and per-file checks from one call, and an empty list is a natural answer for "nothing was told", which the refusal test needs. An index parameter would still turn absence into a failure, so it could not express the negative case.

Take an example output that contains "plug: screen captured: file:///tmp/a.png" followed later by "plug: screen captured: file:///tmp/b.png". Today `told("screen captured")` yields "/tmp/a.png", and the second line is invisible to the test. With the change, `told` still yields "/tmp/a.png", while `toldAll` yields the list of "/tmp/a.png" and "/tmp/b.png". For an output with no such line, `told` fails as before, and `toldAll` returns an empty list the test can assert on.

The new capture case opens the menu and clicks Capture twice, reopening the menu each time. Capture is chosen from the menu, which probably closes once the capture is taken; the first test likewise has to click Close before it can drag the button. The case asserts that exactly two paths were told and that they differ. It then reads each file with `ImageIO` and compares both width and height with the decor view. I use `assertNotEquals` for the distinctness check. It comes from the same JUnit 4 `Assert` class as the `assertThrows` the file already imports, so it needs only a new static import. The list also needs `java.util.ArrayList` and `java.util.List`.

The existing capture test gains a height assertion next to the width one. Its comment says the whole window was captured, but equal widths alone would also hold for an image cropped vertically, for instance one that leaves out a status area. Comparing `getHeight()` of the decor view and of the image makes the claim true, and I reword the comment to say that both dimensions match.

In the recording test, I assert that "REC 00:00" appears after the consent is granted and the one-second wait has run, before the stop tap. The refusal test already treats that text as the sign that recording started, so its presence here ties the two tests to the same signal. After the save toast, I assert that `toldAll("record saved")` has exactly one entry before reading the header from `told`. One stop should give one saved recording. The header check stays byte for byte the same, "screen recording 1200x720, 4000000 bps, 30 fps, sound none".

In the refusal test, after the existing check that "REC 00:00" is absent, I add an assertion that `toldAll("record saved")` is empty. This is the negative case that `told` could never express. It confirms that confirming the storage dialog leads to a permission request and not to a file being reported. Both denials are in effect at that point, so any "record saved" line would be a fault.

The file's header comment says that `told` recovers the path. It also needs to mention that `toldAll` recovers every path in order, so I adjust those two lines. No other test changes. Every existing assertion stays as strict as it is now; the changes only add checks or sharpen comments.

Edge cases: the pattern still uses `\S+` for the path, so a path with spaces would be cut short, as it is today. I leave that alone because the capture and recording files probably live under paths without spaces. `what` is still placed into the regular expression as written. The labels used, "screen captured" and "record saved", contain no metacharacters, so quoting them would change nothing. Since `out()` probably accumulates everything printed during a test, the counts in the recording and refusal tests cover the whole test and not only the last step, which is what makes them meaningful.

@@ -2,13 +2,14 @@
  * Opens the floating widget over the game through GameHost commands and checks what it prints: its
  * menu dialog, removal by dragging onto the trash, a screen capture, a recording with chosen
  * settings, and the permission dialogs shown when the microphone or storage is denied. The
- * listener prints each saved file as a file URL, told recovers the path, and the file is then read
- * back to check its contents.
+ * listener prints each saved file as a file URL, told recovers the first such path and toldAll every
+ * one in order, and each file is then read back to check its contents.
  */
 package com.naver.plug.cafe.ui.floating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +33,19 @@
 public class FloatingWidgetTest extends AppTest {
 
     private String told(String what) {
+        List<String> files = toldAll(what);
+        assertFalse(out(), files.isEmpty());
+        return files.get(0);
+    }
+
+    /** Every path the listener was told of for {@code what}, in the order it was printed. */
+    private List<String> toldAll(String what) {
         Matcher file = Pattern.compile("plug: " + what + ": file://(\\S+)").matcher(out());
-        assertTrue(out(), file.find());
-        return file.group(1);
+        List<String> found = new ArrayList<>();
+        while (file.find()) {
+            found.add(file.group(1));
+        }
+        return found;
     }
 
     @Test
@@ -55,8 +68,28 @@
         host.run("tap floating_button");
         host.run("click Capture");
         BufferedImage screen = ImageIO.read(new File(told("screen captured")));
-        // The image's width equals the decor view's width, so the whole window was captured.
+        // The image's width and height equal the decor view's, so the whole window was captured.
         assertEquals(host.activity.getWindow().getDecorView().getWidth(), screen.getWidth());
+        assertEquals(host.activity.getWindow().getDecorView().getHeight(), screen.getHeight());
+    }
+
+    @Test
+    public void eachCaptureIsSavedToItsOwnFile() throws Exception {
+        GameHost host = GameHost.start();
+        // Capture is chosen from the menu, so the menu is opened anew for each of the two.
+        for (int i = 0; i < 2; i++) {
+            host.run("tap floating_button");
+            host.run("click Capture");
+        }
+        List<String> shots = toldAll("screen captured");
+        assertEquals(out(), 2, shots.size());
+        // Distinct paths show the second capture did not overwrite the first.
+        assertNotEquals(out(), shots.get(0), shots.get(1));
+        for (String shot : shots) {
+            BufferedImage screen = ImageIO.read(new File(shot));
+            assertEquals(host.activity.getWindow().getDecorView().getWidth(), screen.getWidth());
+            assertEquals(host.activity.getWindow().getDecorView().getHeight(), screen.getHeight());
+        }
     }
 
     @Test
@@ -71,9 +104,13 @@
         assertTrue(out(), out().contains("mediaprojection.permission"));
         host.run("consent allow");
         host.run("wait 1");
+        // "REC 00:00", whose absence marks a refused recording below, shows this one started.
+        assertTrue(out(), out().contains("REC 00:00"));
         // The one-second wait runs before the stop, so there is recorded time to save.
         host.run("tap record_view_stop");
         assertTrue(out(), out().contains("toast: The recording was saved."));
+        // One stop saves one recording, so the listener is told of exactly one file.
+        assertEquals(out(), 1, toldAll("record saved").size());
         String video = told("record saved");
         assertTrue(video.endsWith(".mp4"));
         assertTrue(new String(Files.readAllBytes(Paths.get(video))).startsWith("screen recording 1200x720, 4000000 bps, 30 fps, sound none"));
@@ -99,5 +136,7 @@
         host.run("click OK");
         assertTrue(out(), out().contains("REQUEST_PERMISSIONS"));
         assertFalse(out(), out().contains("REC 00:00"));
+        // Nor is any recording reported to the listener as saved.
+        assertTrue(out(), toldAll("record saved").isEmpty());
     }
 }
